The text linkifier is all or nothing for each kind of link. Once web, email and phone detection is on, every match gets link styling, so a long order number or a bare file name that happens to look like a phone number or a URL becomes a tappable link, and the app can only turn that whole kind off. Let callers supply their own check that sees a match's destination and its text and decides whether it is styled. It should work with a custom mask, with the default mask, and with either detector. Without such a check, behaviour stays as it is.

The only control a caller has over which links appear is the integer that reaches the span plugins as their mask. In createWithLinkify that integer is fixed to web URLs, email addresses and phone numbers, and in create the caller picks it. Either way the choice is by category: a caller can ask for phone numbers or do without them, but cannot ask for phone numbers except the ones that are really order numbers.

The place where this bites is the loop over the detected URLSpans. For each one it puts span.getURL() into the render props, asks the Link span factory for spans and places them in the visitor's builder. Nothing between finding a match and styling it gives the app a say. Detection is heuristic, so false positives are to be expected, and rendered Markdown is exactly the sort of text that contains identifiers, version strings and file names.

Take a chunk added at position 40 that reads "Order 4155550123", and suppose the detector treats the ten digits as a phone number. The match covers 6 to 16 within the chunk, and its URL is probably the digits with a tel: prefix. Under the present lines the loop sets that destination and places the factory's spans at 46 to 56, whatever the app thinks of the number. The only remedy today is to drop the phone bit from the mask, which also drops every genuine phone number.

What I want is a per-match decision made by the caller. I add a small public interface, LinkFilter, with one method, acceptLink, that receives the destination URL and the matched text and returns whether to style it. Both arguments matter. The URL tells the caller what kind of link it is, since the scheme distinguishes a phone number from a web address, while the text shows how it was written, which is often what separates a formatted phone number from a bare run of digits.

One alternative is to leave this to the span factory, since it is called once per match and reads the destination from the props. I decide against it because the factory serves Link nodes in general, so it probably also styles links the author wrote explicitly in Markdown. A rule about false positives in plain text has no business rejecting those, and the factory sees only the destination, not the matched text. The other route the code suggests is overriding addLinks in a subclass, as the compat plugin does, but both plugin classes are private and that hook works on a whole chunk, so a caller would have to reimplement detection to drop a single match.

Using the platform's own match filter is tempting as well, but it belongs to the pattern-based overloads of addLinks, not to the mask-based ones I believe are in use here. Going that way would mean supplying patterns and schemes for each category myself, and the detected set could then shift for everybody. Filtering after detection leaves the detectors alone and gives the platform and compat paths the same behaviour from one piece of code.

In the loop, I read the span's start, end and URL into locals first, then ask the filter, and continue to the next span if it says no. The check comes before MarkdownSpans.linkDestination.set, so a rejected match neither changes the render props nor reaches the factory. For the order number above, a filter that refuses tel: destinations whose text is digits only returns false, and nothing is placed at 46 to 56. The text itself is still shown, only without link styling.

For an accepted match the arithmetic is the same as before. The comment above the loop gives the case of text added at 40 with a match at 6 to 20: today the spans land at 46 to 60, and with the new lines start is 6, end is 20, and adding content gives 46 and 60 again. A filter therefore never moves a link; it can only keep it or drop it.

The matched text comes from link.substring(start, end). As the header comment says, detection runs on a copy of the added text, and linkifying should attach spans without altering characters, so offsets in the copy are valid in the string as well. A String is friendlier to the caller than a slice of the spannable, which would carry the URLSpans along with it.

For callers that give no filter, I use a private ACCEPT_ALL instance that always returns true. The loop then has a single path and no null case to remember. The existing two-argument constructor stays and delegates with ACCEPT_ALL, so create with a mask and a boolean builds the same thing it builds now. The price is one short substring per match even when nobody filters, which is trivial next to running the detection itself.

The entry points mirror the present pair. A three-argument create takes the mask, the compat choice and the filter, and a two-argument createWithLinkify takes the compat choice and the filter with the standard mask. I let the one-argument createWithLinkify delegate to the new one so that the web, email and phone combination is still spelled out in a single place. Someone who only wants to weed out false positives then has no need to rebuild the mask by hand.

The filter has to travel from the factory methods through the field to whichever plugin configure builds. Both LinkifySpanPlugin and CompatLinkifySpanPlugin therefore take it in their constructors, the compat one simply passing it up to its parent. Missing one of the two would make the option quietly depend on the detector, so I treat that as part of the feature. The header comment also needs attention, because it says that every URLSpan found leads to a request to the factory, which stops being true once a filter can refuse one.

One limit deserves to be understood. The filter judges only what the detector reports. If two categories compete for the same stretch of text, the detector probably settles on one before the spans exist, so refusing the winner does not bring back the loser. I consider that acceptable, since the alternative is running detection once per category. The filter is also called while the Markdown is being rendered, possibly off the main thread, so the interface comment tells implementers to keep it quick and free of view access.

A test should pin down a few things. Without a filter, a chunk with a match should get spans at the same shifted positions as today. With a filter that refuses everything, the factory should not be called and the destination property should stay unset. With two matches in a chunk and only the first refused, the second should still be styled with its own destination, which guards against leaving the loop early. A recording filter should receive the URL and exactly the matched characters, at a non-zero chunk offset so that a mix-up between chunk and builder positions shows up, and the cases should run with the compat choice both on and off.

@@ -2,9 +2,9 @@
  * Markwon plugin that turns plain URLs, emails and phone numbers found in rendered text into
  * Link-styled spans. configure waits for CorePlugin and attaches a text-added listener, choosing
  * the platform Linkify or LinkifyCompat detector. For each added chunk the listener copies the
- * text, runs detection on the copy, and for every URLSpan found asks the configured Link span
- * factory for spans, placing them in the visitor's builder at the match shifted by the chunk's
- * start.
+ * text, runs detection on the copy, and offers every URLSpan found to the link filter. For each
+ * accepted one it asks the configured Link span factory for spans, placing them in the visitor's
+ * builder at the match shifted by the chunk's start. Without a caller's filter all are accepted.
  */
 package com.synevik.library;
 
@@ -26,6 +26,30 @@
 
 public class LinkifyFormatter extends AbstractMarkwonPlugin {
     /**
+     * Decides for each detected link whether it gets link styling. It is called while the
+     * markdown is rendered, possibly off the main thread, so it should be quick and must not
+     * touch views.
+     */
+    public interface LinkFilter {
+        /**
+         * @param url  the destination reported by detection, including its scheme
+         * @param text the matched characters as they stand in the rendered text
+         * @return true to style the match as a link, false to leave it as plain text
+         */
+        boolean acceptLink(@NonNull String url, @NonNull String text);
+    }
+
+    /**
+     * Used when the caller gives no filter: every detected link is styled.
+     */
+    private static final LinkFilter ACCEPT_ALL = new LinkFilter() {
+        @Override
+        public boolean acceptLink(@NonNull String url, @NonNull String text) {
+            return true;
+        }
+    };
+
+    /**
      * This value reaches the span plugins as their Linkify mask; createWithLinkify fills it with
      * the web, email and phone bits.
      */
@@ -34,10 +58,19 @@
      * When true, detection uses LinkifyCompat instead of the platform Linkify.
      */
     private final boolean useCompatLinkify;
+    /**
+     * Asked about every detected link before it is styled.
+     */
+    private final LinkFilter linkFilter;
 
     LinkifyFormatter(int linkColor, boolean useCompatLinkify) {
+        this(linkColor, useCompatLinkify, ACCEPT_ALL);
+    }
+
+    LinkifyFormatter(int linkColor, boolean useCompatLinkify, @NonNull LinkFilter linkFilter) {
         this.linkColor = linkColor;
         this.useCompatLinkify = useCompatLinkify;
+        this.linkFilter = linkFilter;
     }
 
     @NonNull
@@ -51,9 +84,34 @@
         return new LinkifyFormatter(linkColor, useCompatLinkify);
     }
 
+    /**
+     * Like {@link #create(int, boolean)}, but only links accepted by the filter are styled.
+     */
+    @NonNull
+    public static LinkifyFormatter create(
+            int linkColor,
+            boolean useCompatLinkify,
+            @NonNull LinkFilter linkFilter) {
+        return new LinkifyFormatter(linkColor, useCompatLinkify, linkFilter);
+    }
+
     @NonNull
     public static LinkifyFormatter createWithLinkify(boolean useCompatLinkify) {
-        return create(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS, useCompatLinkify);
+        return createWithLinkify(useCompatLinkify, ACCEPT_ALL);
+    }
+
+    /**
+     * Like {@link #createWithLinkify(boolean)}, but only links accepted by the filter are styled.
+     */
+    @NonNull
+    public static LinkifyFormatter createWithLinkify(
+            boolean useCompatLinkify,
+            @NonNull LinkFilter linkFilter) {
+        return create(
+                Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS,
+                useCompatLinkify,
+                linkFilter
+        );
     }
 
     @Override
@@ -65,9 +123,9 @@
             public void apply(@NonNull CorePlugin properties) {
                 final CorePlugin.OnTextAddedListener plugin;
                 if (useCompatLinkify) {
-                    plugin = new CompatLinkifySpanPlugin(linkColor);
+                    plugin = new CompatLinkifySpanPlugin(linkColor, linkFilter);
                 } else {
-                    plugin = new LinkifySpanPlugin(linkColor);
+                    plugin = new LinkifySpanPlugin(linkColor, linkFilter);
                 }
                 properties.addOnTextAddedListener(plugin);
             }
@@ -78,8 +136,8 @@
      * Same span handling as its parent; only link detection is swapped for LinkifyCompat.
      */
     private static class CompatLinkifySpanPlugin extends LinkifySpanPlugin {
-        CompatLinkifySpanPlugin(int linkifyMask) {
-            super(linkifyMask);
+        CompatLinkifySpanPlugin(int linkifyMask, @NonNull LinkFilter linkFilter) {
+            super(linkifyMask, linkFilter);
         }
 
         @Override
@@ -90,9 +148,11 @@
 
     private static class LinkifySpanPlugin implements CorePlugin.OnTextAddedListener {
         private final int linkifyMask;
-
-        LinkifySpanPlugin(int linkifyMask) {
+        private final LinkFilter linkFilter;
+
+        LinkifySpanPlugin(int linkifyMask, @NonNull LinkFilter linkFilter) {
             this.linkifyMask = linkifyMask;
+            this.linkFilter = linkFilter;
         }
 
         @Override
@@ -121,9 +181,18 @@
                     // E.g. text added at position 40 with a match at 6 to 20 gets its spans at 46
                     // to 60.
                     for (URLSpan span : spans) {
+                        final int start = builder.getSpanStart(span);
+                        final int end = builder.getSpanEnd(span);
+                        final String url = span.getURL();
+
+                        // A rejected match stays plain text and leaves the render props untouched.
+                        if (!linkFilter.acceptLink(url, link.substring(start, end))) {
+                            continue;
+                        }
+
                         // The URL is put into the render props just before getSpans, so the
                         // factory, which receives these props, sees this match's destination.
-                        MarkdownSpans.linkDestination.set(properties, span.getURL());
+                        MarkdownSpans.linkDestination.set(properties, url);
 
                         // span positions are relative to the added text, so shift them by its offset
                         SpannableBuilder.setSpans(
@@ -132,8 +201,8 @@
                                         visitor.configuration(),
                                         properties
                                 ),
-                                builder.getSpanStart(span)  + content,
-                                builder.getSpanEnd(span)    + content
+                                start + content,
+                                end + content
                         );
                     }
                 }
